On the family invite screen, a tap on the send button before the family details have arrived puts the layout's initial text on the clipboard and opens the messaging app, so the user pastes something that is not an invite. If the details never load, every later tap does the same. A phone that cannot open that messaging app gets no other way to pass the invite on. An early tap should copy and open nothing, say that the invite is still loading and try the load again. When the app cannot be opened, the user should be offered the system share options with the invite.

The click handler has a single guard, the `ClickUtils.isFastDoubleClick()` check. Past that it copies `tvCode.getText()` and calls `AppUtils.launchApp("com.tencent.mm")` without asking whether `tvCode` holds an invite. The invite only gets there through `showFamily`, which returns early while `getFamilyDetailModel()` is null and otherwise sets the text. Until that has happened, the view holds whatever the layout put there, and the class comment says as much about an early tap.

Two separate gaps follow. The first is that the screen never records whether the invite is real. The second is that the handler assumes the target package can be launched. I don't know exactly what `launchApp` does for a package with no launch intent, but probably nothing the user would notice, and the handler has no branch for it in any case. Both gaps sit in the one action this screen exists for, so I treat them as one piece of work: the button should send a real invite or say why it can't yet.

For readiness I want a boolean, `inviteReady`, set in `showFamily` right after the text is written. The tempting alternative is to repeat the null check on the presenter's model inside the click handler. That answers a slightly different question, because a model could exist before `showFamily` has put its text on screen, and it is the text of `tvCode` that gets copied. Comparing the text with the layout's initial value would be worse still, since it ties the code to a string that lives in a resource.

I also considered disabling `tvTowx` until the invite arrives. That stops the wrong copy, but it leaves the user stuck when the load fails: `initData` asks for the details once, and a dead button offers no second chance. Keeping the button live and letting an early tap call `getFamilyDetail()` again gives a way out without a separate retry control. A short toast explains why nothing opened.

A third option is to remember the early tap and finish it when the details arrive. I decide against it. The answer may come after the user has moved on to something else, and opening another app at that moment would be a surprise. Asking for a second tap is a small cost, and it keeps the launch tied to a deliberate action.

Take a tap while the model is still null. Today the clipboard receives the layout's initial text and `com.tencent.mm` is launched. With the new behaviour `inviteReady` is false, so the toast appears, the details are requested again, and neither the clipboard nor any other app is touched. If the details then load, `showFamily` writes the invite and sets the flag, and the next tap copies that text and opens the app as it does now.

Now take a loaded invite on a phone where `getLaunchIntentForPackage("com.tencent.mm")` returns null. Today the invite is copied and `launchApp` is called regardless. With the new behaviour the invite is still copied, but the handler opens a chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the same invite. When the lookup returns an intent, the copy comes first and `launchApp` follows with the same package name, so the ordinary path keeps its order.

I use the platform's package manager for that lookup and not a helper from the utility library, because the platform call is certain to exist and asks exactly what matters here, namely whether there is something to launch. Newer Android versions can hide installed packages from an app that doesn't declare an interest in them, and then the lookup returns null although the app is there. The share sheet is still a sensible result in that case, since the user can probably pick the same app from it. Whether the manifest declares the package still has to be checked.

Repeated early taps can put more than one request in flight. The double tap guard runs first and drops the quick ones. For the rest, each answer ends in `showFamily`, which sets the text and the flag again, so an extra answer does no harm. If a later answer leaves the model null, `showFamily` returns before it reaches the flag, and an invite already shown stays usable. A recreated activity starts with the flag false, which suits a screen that has to load again.

The generated view binding calls `onClick(p0)` on this activity, so the handler keeps its name and its `View` parameter. The class comment has to change too, because it describes the early tap as copying the layout's initial text. The user-facing wording goes into constants in this class, in Chinese to match the class description, and moving it into string resources can happen separately if that is wanted.

A test should pin four things: a tap before `showFamily` leaves the clipboard alone, starts no activity and asks the presenter for the details again; a call to `showFamily` with a null model doesn't make the invite ready; a tap after a real load copies the text of `tvCode` and launches the target package; and the same tap with no launch intent available starts a chooser whose inner intent carries the identical text. The third case matters most, because it is the path that works today.

@@ -2,18 +2,21 @@
  * Shows a family's invite share text and lets the user copy it to the clipboard and then launch
  * another app by its package name. initView attaches the title bar, and initData asks the
  * presenter to load the family details. showFamily, the ShareFamilyContract.View callback, reads
- * the model the presenter holds and writes the invite text into tvCode. The tvTowx click copies
- * whatever tvCode holds at that moment, so a tap before the details arrive copies the layout's
- * initial text.
+ * the model the presenter holds, writes the invite text into tvCode and marks the invite as ready.
+ * A tvTowx click before that point copies and opens nothing: it tells the user that the invite is
+ * still loading and asks the presenter for the details again. Once the invite is ready, a click
+ * copies it and opens the target app, or the system share sheet when that app cannot be launched.
  */
 package com.rennofen.mall.ui.family.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +51,19 @@
     TextView tvTowx;
 
     /**
+     * Package of the app that the invite is meant to be pasted into.
+     */
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+    private static final String INVITE_LOADING_TEXT = "邀请信息加载中，请稍后再试";
+    private static final String CHOOSER_TITLE = "邀请内容已复制，请选择分享方式";
+
+    /**
+     * True once showFamily has written a real invite into tvCode. Until then tvCode only holds
+     * the layout's initial text, which must not be sent to anyone.
+     */
+    private boolean inviteReady;
+
+    /**
      * Delegates to newPresenter, which builds a new presenter on every call.
      */
     @NonNull
@@ -78,6 +94,7 @@
         // before the details have loaded.
         if(getPresenter().getFamilyDetailModel()==null){return;}
         tvCode.setText(H5Urls.buildFamilyInviteShareText(getPresenter().getFamilyDetailModel().getId()));
+        inviteReady = true;
     }
 
     @OnClick(R.id.tv_towx)
@@ -87,11 +104,42 @@
         if(ClickUtils.isFastDoubleClick()){
             return;
         }
-        // copy the invite text, then open WeChat
-        ClipboardUtils.copyText(tvCode.getText());
-        // The package is launched only after the copy, so the invite text is already on the
-        // clipboard when the other app opens.
-        AppUtils.launchApp("com.tencent.mm");
+        if(!inviteReady){
+            reloadInvite();
+            return;
+        }
+        // The copy comes first, so the invite text is already on the clipboard when the other app
+        // or the share sheet opens.
+        CharSequence invite = tvCode.getText();
+        ClipboardUtils.copyText(invite);
+        if(canLaunchTarget()){
+            AppUtils.launchApp(TARGET_PACKAGE);
+        }else{
+            shareWithOtherApp(invite);
+        }
+    }
+
+    /**
+     * Answers a tap that comes before the invite. The details are requested again in case the
+     * earlier request failed.
+     */
+    private void reloadInvite() {
+        Toast.makeText(this, INVITE_LOADING_TEXT, Toast.LENGTH_SHORT).show();
+        getPresenter().getFamilyDetail();
+    }
+
+    private boolean canLaunchTarget() {
+        return getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE) != null;
+    }
+
+    /**
+     * Offers the invite to any app that accepts plain text.
+     */
+    private void shareWithOtherApp(CharSequence invite) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, invite.toString());
+        startActivity(Intent.createChooser(send, CHOOSER_TITLE));
     }
 
     @Override
